The member greeting over the benefit strip can outlive the content it belongs to. An image that arrives after the holder is recycled still reveals the overlay. A rebind to content without a greeting leaves the old one up. If the first benefit item is not laid out when the time runs out, the overlay never leaves.

A greeting whose image never loads also uses up the user's one showing for that day.

The greeting should end with its content, always leave once dismissed, and count as shown only when it really appeared.

The greeting has several pieces that run over time: an image load, a timer, a slide and a fade. setDataClear is the one place meant to end it, but it stops only the timer. It writes the timestamp, hides greetingViewContainer and cancels showGreetingJob. The load, the slide and the fade carry on, and each of them can still touch the overlay of a holder that has moved on.

The load is the worst case, because downloadBackgroundImage drops the Job that launch returns. Suppose a bind prepares a greeting, the holder is recycled 200 ms later, and the bitmap arrives at 600 ms. Today the recycle stores the day and hides the overlay, and then the load sets the container to VISIBLE again and starts a 5-second timer. The greeting now sits over whatever the holder shows next. With the load kept in greetingLoadJob and cancelled by setDataClear, the bitmap at 600 ms has no effect, because withContext(Dispatchers.Main) does not run its block for a cancelled job.

The same example shows the second fault. bindData sets showGreetingTime as soon as the greeting is prepared, and setDataClear stores any value above 0. In the 200 ms case, and equally when the bitmap turns out to be invalid, the day is recorded although nobody has seen anything. The next bind on that day then finds isSameDay true and skips the greeting. I want showGreetingTime to be set where the container becomes VISIBLE, so an unseen greeting leaves it at 0 and the next bind tries again.

I considered keeping the early assignment and letting setDataClear check the container's visibility before writing. That would also work, but it makes the meaning of the field depend on a view. Setting the time at the reveal keeps the writing code in setDataClear as it is, and the field then means exactly what its comment says. The stored key and the stored kind of value do not change, so saved timestamps stay valid.

Rebinding without a recycle needs its own answer. bindData acts only when a greeting is due and does nothing otherwise, so an overlay left by the previous content stays up when the new content has no subtitle, a flag that does not qualify, or an empty list. Calling setDataClear in those cases closes the gap. If the old greeting was visible at that moment, it is still counted as shown, which is right because the user saw it.

A rebind where the greeting is still due must not clear it. The day is stored only when the greeting is cleared, so a plain refresh during the wait still finds the greeting due. Clearing first would store the day and make the overlay vanish after a moment. So in that case bindData goes on calling setGreetingPre, which refreshes the greeting in place, and only the older load is cancelled so that a late, outdated image cannot win.

Cancelling the older load has a consequence for the timer. Today the 5-second timer is launched inside the withContext block, so it is a child of the load, and cancelling the load would cancel the countdown too. If the second load then failed, the overlay would stay up with nothing left to dismiss it. I therefore launch the timer on the fragment's lifecycleScope, where it still runs on the main dispatcher but no longer depends on the load. setDataClear keeps cancelling it through showGreetingJob.

The dismissal itself can fail to happen. setGreetingViewAnimation asks the layout manager for the view at position 0 and does everything inside that let. If the strip is scrolled so that position 0 is not laid out, the result is null and the function ends with no slide, no fade and no setDataClear. The timer has already fired by then, so the overlay remains until something else clears the holder. The early return for a missing layout manager and the condition on an empty strip have the same effect.

The slide needs the first child only for its width, so a missing child is no reason to keep the greeting. In that case I go straight to setGreetingAnimatorEnd, and the overlay fades over 1000 ms without moving. When the child is there, the target stays the same: a 300 px child and a 200 px overlay give 300 - 140 = 160 for translationX, both today and afterwards. Inventing a fallback distance would be arbitrary, and a fade alone looks deliberate.

The present guard against a second dismissal is also too narrow, since objectAnimator?.isRunning covers the slide but not the fade. Say the dismissal starts 3.5 seconds after the reveal, probably through a tap, with a duration of 1000. The slide ends at 4.5 seconds and the fade runs until 5.5. The timer fires at 5, finds the container visible and no slide running, and starts a second slide, which later starts a second fade on an overlay that is already hidden. A flag, isGreetingLeaving, that is true from the start of the dismissal until setDataClear covers both phases, and the call at 5 seconds then returns at once.

The flag also settles a rebind in the middle of the dismissal. Preparing the greeting again at that point would compete with a running slide or fade for the same overlay, so bindData leaves it to finish. The fade ends in setDataClear, which stores the day and resets the flag.

Cancelling the animations needs some care with callbacks. A cancelled ObjectAnimator still reports onAnimationEnd, which would start the fade after the holder was cleared, so I remove its listeners before calling cancel. For the fade I replace the listener with withEndAction, because the platform runs that action only when the animation ends normally. In the normal course setDataClear is called from that very action, where cancelling the fade that has just ended does nothing. The slide listener can become an AnimatorListenerAdapter, since only its end callback has a body.

What callers notice is limited. A greeting that never appeared can come back on the same day, and each later bind may load the image again until it succeeds, which seems a fair price. The overlay also disappears at once when the content under it changes to something without a greeting. The 5-second wait and the two 1000 ms phases keep their lengths, and no public method changes its signature.

Tests should pin down the order of events rather than the visuals. Recycling before the bitmap arrives must leave the container GONE and the cache untouched, and an invalid bitmap must leave the cache untouched as well. Recycling during the slide must start no fade. A dismissal with no view at position 0 must still end hidden with the day stored. Finally, a rebind during the wait must keep the original countdown even if the second load fails, and a rebind without a subtitle must hide the overlay.

@@ -4,9 +4,10 @@
  * first inner item, picks the strip background, and when a greeting is due calls setGreetingPre.
  * That loads the greeting image off the main thread, then reveals the overlay and starts a
  * 5-second timer; showMemberGreeting can swap in a 3-second timer. When either timer fires, the
- * overlay slides right and fades out. setDataClear hides it, cancels any pending timer and writes
- * the shown timestamp; it runs on recycle, on fragment destroy, after the fade and when the view
- * is detached.
+ * overlay slides right and fades out, or only fades when there is no first child to measure.
+ * setDataClear hides it, cancels any pending load, timer and animation, and writes the shown
+ * timestamp if the overlay was revealed; it runs on recycle, on fragment destroy, after the fade,
+ * when the view is detached and when a bind has no greeting due.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.benefit
 
@@ -53,12 +54,21 @@
     private val binding = ComponentHomeRecommendMemberBenefitContainerBinding.bind(itemView)
 
     /**
-     * Kept so a second slide cannot start while one is still running.
+     * Kept so setDataClear can stop a slide that is still running.
      */
     private var objectAnimator: ObjectAnimator? = null
     /**
-     * Server time at which a greeting was prepared, or 0 when none is pending; it is only written
-     * to the cache in setDataClear.
+     * True from the start of the slide or fade until setDataClear, so a greeting is dismissed only
+     * once.
+     */
+    private var isGreetingLeaving = false
+    /**
+     * Kept so an image that arrives after a clear or a newer bind cannot reveal the overlay.
+     */
+    private var greetingLoadJob: Job? = null
+    /**
+     * Server time at which the overlay was revealed, or 0 when none is up; it is only written to
+     * the cache in setDataClear.
      */
     private var showGreetingTime = 0L
     /**
@@ -166,22 +176,19 @@
         recyclerView.removeItemDecoration(decoration)
         if (isEmptyList(item)) {
             binding.ivBack.visibility = View.GONE
+            setDataClear()
         } else {
             binding.ivBack.visibility = View.VISIBLE
             // The greeting is prepared only with a subtitle, a non-empty list and a member flag
             // that passes isGalveMexMember.
-            subtitle?.let { sub ->
-                val cacheTime = MovieCacheSet.getDefault().getLong(getShowGreetingSPKey(), 0L)
-                val serverTime = TimeSyncer.currentServerTime()
-
-                // the greeting is shown at most once per day
-                if (UserLevel.isGalveMexMember(memberFlag) && !DateUtils.isSameDay(cacheTime, serverTime)) {
-                    // Recorded now but persisted only on clear, so today counts as shown once the
-                    // greeting is dismissed or the holder is released.
-                    showGreetingTime = serverTime
-                    PopupManager.setHomeMemberGreeting(this)
-                    setGreetingPre(sub)
-                }
+            val sub = subtitle
+            if (sub == null || !isGreetingDue()) {
+                // Drops a greeting that an earlier bind of this holder loaded or revealed.
+                setDataClear()
+            } else if (!isGreetingLeaving) {
+                // A greeting that is already sliding or fading is left to finish instead.
+                PopupManager.setHomeMemberGreeting(this)
+                setGreetingPre(sub)
             }
             recyclerView.addItemDecoration(decoration)
         }
@@ -235,8 +242,24 @@
             showGreetingTime = 0L
         }
         binding.greetingViewContainer.visibility = View.GONE
+        greetingLoadJob?.cancel()
+        greetingLoadJob = null
         showGreetingJob?.cancel()
         showGreetingJob = null
+        // A cancelled slide still reports its end, so the listener goes first to keep it from
+        // starting the fade.
+        objectAnimator?.removeAllListeners()
+        objectAnimator?.cancel()
+        objectAnimator = null
+        binding.greetingViewContainer.animate().cancel()
+        isGreetingLeaving = false
+    }
+
+    // the greeting is shown at most once per day
+    private fun isGreetingDue(): Boolean {
+        val cacheTime = MovieCacheSet.getDefault().getLong(getShowGreetingSPKey(), 0L)
+        val serverTime = TimeSyncer.currentServerTime()
+        return UserLevel.isGalveMexMember(memberFlag) && !DateUtils.isSameDay(cacheTime, serverTime)
     }
 
     private fun setGreetingPre(data: String?) {
@@ -280,18 +303,21 @@
     private fun downloadBackgroundImage(image: String) {
         // The overlay becomes visible only after a valid bitmap is loaded, so a failed load never
         // shows the greeting.
-        pageContext.fragment?.lifecycleScope?.launch(Dispatchers.IO) {
+        greetingLoadJob?.cancel()
+        greetingLoadJob = pageContext.fragment?.lifecycleScope?.launch(Dispatchers.IO) {
             val bmp = loadBitmap(context, image, 0, 0)
             if (bmp.isBitmapValid()) {
                 withContext(Dispatchers.Main) {
                     binding.ivGreetingBg.setImageBitmap(bmp)
                     binding.greetingViewContainer.visibility = View.VISIBLE
+                    // Recorded only here, so a greeting that never appeared does not use up the day.
+                    showGreetingTime = TimeSyncer.currentServerTime()
                     // A timer already set by showMemberGreeting is left alone, so this 5-second
                     // one starts only when none is pending.
                     if (showGreetingJob == null) {
-                        // Launched inside the withContext scope, so it runs on the main dispatcher
-                        // and withContext waits for it to finish.
-                        showGreetingJob = launch {
+                        // Launched on the fragment's scope and not as a child of this load, so a
+                        // rebind that cancels the load keeps the countdown running.
+                        showGreetingJob = pageContext.fragment?.lifecycleScope?.launch {
                             Logger.info(
                                 "MemberBenefit",
                                 "download background image job start in ${Thread.currentThread().name}"
@@ -316,53 +342,41 @@
         "key_show_out_greeting_timestamp_${UserProfileManager.getInstance().mixUserId}"
 
     private fun setGreetingAnimatorEnd() {
-        // Fades over 1000ms after the slide; only at the end is the overlay hidden and the
-        // timestamp saved.
+        // Fades over 1000ms; only at the end is the overlay hidden and the timestamp saved. The
+        // end action is not run when the fade is cancelled.
         binding.greetingViewContainer.animate()
             .alpha(0f)
             .setDuration(1000)
-            .setListener(object : AnimatorListenerAdapter() {
+            .withEndAction { setDataClear() }
+    }
+
+    private fun setGreetingViewAnimation(duration: Long) {
+        // skipped when the greeting is hidden or already on its way out
+        if (!isGreetingVisible() || isGreetingLeaving) {
+            return
+        }
+        isGreetingLeaving = true
+        val child = recyclerView.layoutManager?.findViewByPosition(0)
+        if (child == null) {
+            // With no first child to measure, the overlay fades in place.
+            setGreetingAnimatorEnd()
+            return
+        }
+        // The slide target is the first child's width minus 70% of the overlay's width; with a
+        // 300px child and a 200px overlay, translationX goes to 300 - 140 = 160.
+        ObjectAnimator.ofFloat(
+            binding.greetingViewContainer,
+            "translationX",
+            (child.width - binding.greetingViewContainer.width * 0.7f)
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setDataClear()
+                    setGreetingAnimatorEnd()
                 }
             })
-    }
-
-    private fun setGreetingViewAnimation(duration: Long) {
-        // skipped when the greeting is hidden, an animation runs or the list is empty
-        if (binding.greetingViewContainer.visibility == View.VISIBLE && objectAnimator?.isRunning != true && (recyclerView.childCount > 0 || recyclerView.adapter?.itemCount ?: 0 > 0)) {
-            // With no layout manager there is no first child to measure, so no slide happens.
-            val layoutManager =
-                recyclerView.layoutManager ?: return
-            // The slide target is the first child's width minus 70% of the overlay's width; with a
-            // 300px child and a 200px overlay, translationX goes to 300 - 140 = 160.
-            layoutManager.findViewByPosition(0)?.let { child ->
-                ObjectAnimator.ofFloat(
-                    binding.greetingViewContainer,
-                    "translationX",
-                    (child.width - binding.greetingViewContainer.width * 0.7f)
-                ).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The Android animator also calls onAnimationEnd after a cancel, so a
-                            // cancelled slide still leads to the fade.
-                            setGreetingAnimatorEnd()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-                    })
-                    setDuration(duration)
-                    this.start()
-                    objectAnimator = this
-                }
-            }
+            setDuration(duration)
+            objectAnimator = this
+            this.start()
         }
     }
 }
